The wrapper ad is chosen with a bare `true` or `false`, so `ShowWrapperAd(true)` and `ShowWrapperAd(false)` do not say which ad they show. Each call should say plainly whether it shows the start ad or the exit ad. What appears on screen must not change.

`ShowWrapperAd` takes a boolean named `AdPosition` and passes it straight to `WrapperAd.AdsForm`. `startApp` calls it with `true` and `StartExitAd` with `false`. The only hint about what the flag means is the `startApp` comment, which says it shows the start ad. A reader of `StartExitAd` sees `false` and has to work back through `startApp` to learn that `false` means the exit ad. That bare boolean argument is the awkward idiom here.

I cannot change the type. `WrapperAd.AdsForm` probably still expects a boolean, and `WrapperAd` calls back into `startMainApp` and `midpStop` on this class, so that contract should stay as it is. An enum or an int code would need a change in `WrapperAd` too. Two separate methods, one per ad, would double a method that is only three lines long.

So I keep the boolean and give its two values names on the MIDlet: `START_AD` is `true` and `EXIT_AD` is `false`. A short comment ties them to `ShowWrapperAd`. The parameter becomes `isStartAd`, and a javadoc on `ShowWrapperAd` says what it shows. Parameter names are not part of any caller's contract, and `ShowWrapperAd` is package-private and is called only from this class.

The values stay exactly as they are. On the first `startApp`, `ShowWrapperAd(START_AD)` passes `true`, just as `ShowWrapperAd(true)` does today. `StartExitAd` passes `EXIT_AD`, which is `false`, as before. `AdsForm` gets the same argument in both cases, and the `isStarted` guard still suppresses the start ad after a pause. No caller elsewhere calls `ShowWrapperAd` directly: `MenuCanvas` goes through `StartExitAd`, and `WrapperAd` only calls back into `startMainApp` and `midpStop`. So nothing outside this class needs to change.

A test would pin down two things. First, that `START_AD` is `true` and `EXIT_AD` is `false`. Second, that `StartExitAd` still hands `false` to the wrapper ad.

@@ -13,6 +13,10 @@
  */
 public class ApplicationMidlet extends MIDlet {
 
+    /** Values for ShowWrapperAd: which of the two wrapper ads to show. */
+    static final boolean START_AD = true;
+    static final boolean EXIT_AD = false;
+
     boolean isStarted = false;
     GameCanvas gameCanvas;
 
@@ -22,7 +26,7 @@
     public void startApp() {
         if (!isStarted) {
             isStarted = true;
-            ShowWrapperAd(true);
+            ShowWrapperAd(START_AD);
         }
     }
 
@@ -32,9 +36,12 @@
     public void destroyApp(boolean unconditional) {
     }
 
-    void ShowWrapperAd(boolean AdPosition) {
+    /**
+     * Shows the start ad when isStartAd is START_AD, the exit ad when it is EXIT_AD.
+     */
+    void ShowWrapperAd(boolean isStartAd) {
         WrapperAd wrapperAd = new WrapperAd();
-        wrapperAd.AdsForm(this, AdPosition);
+        wrapperAd.AdsForm(this, isStartAd);
         Display.getDisplay(this).setCurrent(wrapperAd);
     }
 
@@ -71,7 +78,7 @@
     }
 
     public void StartExitAd() {
-        ShowWrapperAd(false);
+        ShowWrapperAd(EXIT_AD);
     }
 
     /**
